Following links inside the in-app browser costs more than it should. Every time the user taps a plain web link, the browser cancels the request it has already started and sends a second request for the same address. Each link is also lower-cased in full just to check how it begins. On top of that, only the very first page shows its text before its images; every later page loads images straight away. Following a link should start one request, and every page should get the same text-first treatment.

The WebViewClient in onCreate is the part of this activity that runs again and again. It sees every navigation the user starts from a page, and its onPageFinished runs at the end of every load. The rest of onCreate runs once per activity. The buttons and the back key only do work when the user presses them. So the per-navigation cost sits in shouldOverrideUrlLoading and in the page callbacks, and that is where I want to make changes.

Today shouldOverrideUrlLoading checks url.toLowerCase().startsWith("http"). On a match it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand-new load of the same address. The first attempt is thrown away and a second one begins, with the cost of tearing down and restarting. Loading through loadUrl also loses what the original navigation carried, such as the referrer. On WebView versions that route server redirects through this callback, each hop probably becomes its own history entry. That would make the Back key in onKeyDown, which walks canGoBack and goBack, step through redirect pages. Returning false for http links lets the WebView carry on with the navigation it already has. That gives one request per tap and is the intended use of this callback.

The scheme test also allocates more than it needs. url.toLowerCase() builds a full lower-case copy of the URL, and a non-http URL builds a second copy for the market check. Ad links and tracking URLs tend to be long, so each tap makes one or two throwaway strings just to compare the first four or six characters. String.regionMatches with ignoreCase set to true compares those leading characters in place and allocates nothing. I'll wrap it in a small private static helper, startsWithIgnoreCase, so both checks read the same as before.

I also checked whether the case-insensitive comparison can differ from the old one. toLowerCase() uses the default locale, and the letter that behaves differently in some locales is the capital I. Neither "http" nor "market" contains an i, so for these prefixes regionMatches accepts exactly the inputs the old test accepted. A null url used to throw inside toLowerCase. It now throws inside regionMatches. Either way the surrounding catch returns false, so that case is unchanged.

The third cost concerns images. onCreate turns on setBlockNetworkImage(true) so the first page's text appears before its images, and onPageFinished turns it off. Nothing ever turns it back on, so the text-first behaviour the comment promises only applies to the first page. Every later page, including the ones users reach by tapping links, fetches images alongside the document. A first paint on a slow connection matters most on the pages the user has just asked for. I'll add onPageStarted to block images again when a page begins, with onPageFinished releasing them as now.

Once images are toggled on every start and finish, redundant writes to the settings become more likely. For the first page, onCreate has already blocked images when onPageStarted fires. onPageFinished can also fire more than once for one load, for example around redirects. I'll keep a private boolean, mImagesBlocked, that mirrors the last value given to setBlockNetworkImage. All three places go through one private method, setImagesBlocked, which returns early if the view is null or the value is unchanged. The first onPageStarted then costs nothing extra, and repeated finishes touch the settings only once. This is not general-purpose caching. It only tracks the one setting this activity flips per page.

Blocking on every start has a risk: a load that starts but never reports a finish would leave images blocked for the next page. onPageFinished normally arrives even for error pages. To be safe I'll also override the four-argument onReceivedError and release images there. A navigation cancelled by a new one gets its own start and finish, so the state settles. The market and external branches call finish(), so a page left blocked there is never seen.

A few things stay as they are. The market branch still builds the ACTION_VIEW intent, names the store component and finishes. The other branch still adds CATEGORY_BROWSABLE, clears component and selector, and finishes. Both still return true. The catch still returns false, and its comment about the WebView loading the URL itself stays accurate. Only the two condition lines above those branches change. The new overrides call super before doing their own work, so the default WebViewClient behaviour is kept.

Two examples. Take a tap on a link whose URL begins with upper-case "HTTP:" and is a few hundred characters long. Today the method makes one lower-case copy of the whole URL, matches, calls loadUrl and returns true. The WebView drops its own navigation and starts a second one, and images load immediately because the flag was released after the first page. With the new code, no copy is made and the method returns false, so the single pending navigation continues. onPageStarted blocks images and onPageFinished releases them.

The second example is a "market:" link. Today two lower-case copies are made, one failing the http test and one passing the market test. With the new code, two in-place comparisons run, and the same intent is built and launched with the same component, followed by finish().

Callers will notice two things. Tapped http links now keep the request the page made, including its referrer, and are no longer reissued. On WebViews that pass redirects through this callback, history probably records fewer entries, so Back in onKeyDown and the Back button step over fewer redirect pages. Pages after the first now also paint text before images. Nothing reads the intent extras differently. The launch from the ad view with a "url" extra and the back-key behaviour the existing test relies on do not depend on this code.

For structure, the field goes next to mWebView with a short doc comment. The two helpers go between onCreate and onDestroy, and the anonymous client can call them on the outer instance wherever they sit in the class. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added in order between android.content and android.net. The onCreate comment about images is updated because images are now deferred for every page, not only until the first finish.

For tests, I'd get the client from the WebView through the Robolectric shadow. A test should check that an http URL in any letter case returns false and queues no extra loadUrl. A "market" URL should still produce a started activity with the store component and a finishing activity. A null URL should return false. Another test should call onPageStarted, onPageFinished and onReceivedError in turn and assert getBlockNetworkImage after each. That pins down that a second page blocks images again and that an error releases them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +34,12 @@
 	 */
 	int mButtonSize = 60;
 	WebView mWebView;
+	/**
+	 * Whether network images are currently blocked in mWebView's settings. Mirrors the last value
+	 * handed to setBlockNetworkImage so page callbacks only touch the settings when the value
+	 * really changes.
+	 */
+	private boolean mImagesBlocked = false;
 	private RelativeLayout mMainLayout;
 	private Context mContext = this;
 
@@ -99,8 +106,8 @@
 			mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
 			// Images stay blocked until onPageFinished turns them back on, so the page text
-			// appears first.
-			mWebView.getSettings().setBlockNetworkImage(true);
+			// appears first. onPageStarted blocks them again for every later page.
+			setImagesBlocked(mWebView, true);
 			mWebView.getSettings().setSupportZoom(true);
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			mWebView.setHorizontalScrollBarEnabled(false);
@@ -113,13 +120,16 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					try {
-						if (url.toLowerCase().startsWith("http")) {
-
-							view.loadUrl(url);
-							return true;
+						// Every navigation passes through here, so the scheme is matched in place
+						// instead of building a lower-case copy of the URL for each check.
+						if (startsWithIgnoreCase(url, "http")) {
+							// Returning false lets the WebView carry on with the request it has
+							// already started; loading the URL again would cancel that request and
+							// issue a second one for the same page.
+							return false;
 						}
 
-						if (url.toLowerCase().startsWith("market")) {
+						if (startsWithIgnoreCase(url, "market")) {
 							Intent in = new Intent(Intent.ACTION_VIEW, Uri
 									.parse(url));
 							in.setData(Uri.parse(url));
@@ -152,8 +162,26 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Each new page defers its images until its text is in, not only the first
+					// one.
+					setImagesBlocked(view, true);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					view.getSettings().setBlockNetworkImage(false);
+					super.onPageFinished(view, url);
+					setImagesBlocked(view, false);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Images are released on errors too, so a failed load cannot leave them
+					// blocked for the pages that follow.
+					setImagesBlocked(view, false);
 				}
 			});
 
@@ -201,6 +229,26 @@
 		this.setContentView(mMainLayout);
 	}
 
+	/**
+	 * Blocks or releases network images for the given WebView, touching its settings only when
+	 * the value differs from the one set last.
+	 */
+	private void setImagesBlocked(WebView view, boolean blocked) {
+		if (null == view || mImagesBlocked == blocked) {
+			return;
+		}
+		view.getSettings().setBlockNetworkImage(blocked);
+		mImagesBlocked = blocked;
+	}
+
+	/**
+	 * Tells whether url begins with prefix, ignoring case, without building a lower-case copy of
+	 * the whole URL.
+	 */
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
